Converting an event to its display info always passes on the home and away scores whenever the commentary has them, for live and settled events alike. A screen that wants to avoid spoilers, for instance for someone who has yet to watch the match, has to strip the scores afterwards. Let the caller choose, when asking for the conversion, between all scores, scores of live events only, or no scores at all. A withheld score should look the same as one that was never known. Callers that make no choice must get exactly what they get today.

The conversion reads homeScore and awayScore from commentary?.score and hands both on unchanged to the live variant and to the settled one. The only inputs a caller controls are isSettled and hasStats, and neither affects the scores of a live or settled event. If the commentary has a score, the resulting live or settled EventInfo has it too. A screen that wants to keep a result back has to take the finished object and undo part of the mapping, which is awkward, because the mapping is where the variant gets chosen in the first place.

The data already has a natural way to say "no score". Both values come through safe calls, so an event without commentary, or with commentary but no score, yields null for each side, and that null goes into the same constructor arguments. A withheld score can therefore be null as well. Nothing about EventInfo has to change, and whatever displays these objects probably copes with a missing score already, since it can receive one today. I would still check how the screens draw that case before one of them turns the option on.

One boolean for hiding scores would be the smallest option, but it lumps together two different wishes. Someone who avoids final results may be perfectly happy to follow a running score, while someone watching a delayed stream wants neither. Two booleans would cover that, but they also allow a fourth combination, final results shown and running scores hidden, for which I see no use. A small enum with three named choices says what is meant at the call site and leaves that odd combination out. Each constant carries two flags, one for live and one for settled, so the mapping asks a plain question instead of comparing against constants.

The decision cannot sensibly sit where the scores are read, because at that point the code has not yet settled on a variant. Testing isSettled there would be wrong for an event that is in running while the caller also passes isSettled as true: such an event is treated as live, and its score should follow the live rule. So I leave the two reads as they are and apply takeIf to each score as it is passed to its variant. The live arguments consult showsLive, the settled ones consult showsSettled, and the order of the branches keeps deciding which rule applies.

Take an event whose commentary gives home 2 and away 1. Today it comes out with 2 and 1 whether it is live or settled. With LIVE_ONLY the live variant still carries 2 and 1, while the settled variant carries null and null. With NONE both variants carry null on both sides. With ALL, which is also what a caller gets by saying nothing, both keep 2 and 1 exactly as now.

An event with no commentary gives null and null today, and it keeps doing so under every choice, because takeIf on a null receiver returns null whichever way the condition goes. Pending events have no scores to withhold, so the option does nothing for them, and I say so in the function's documentation so that nobody expects otherwise. Progress is deliberately left alone: a minute or a period says how far the match has come, not who is ahead, and hiding it would go beyond what is asked.

Compatibility needs a little care. The new parameter goes last and defaults to ALL, so Kotlin calls that pass isSettled, with or without hasStats, compile and behave as before. Default values alone do not help Java code, which would have to supply every argument once a third one exists. Marking the function with JvmOverloads keeps the form with isSettled and hasStats available there, at the cost of one extra shorter overload.

Tests should pin down the grid of three choices against live and settled events with a 2 to 1 score, checking both sides each time so that a slip on only one of them is caught. The case most worth having is an in-running event with isSettled true under LIVE_ONLY, which must keep its score. Another should omit the argument and compare the outcome with ALL.

The comment at the top that lists what is filled in from the event should also mention that scores can be held back, since otherwise it suggests they always follow the commentary. Next to the two reads I add a short remark that these are the raw values and that each variant applies its own rule, so that a later reader does not move the check up there.

@@ -1,6 +1,7 @@
 /*
  * Maps an offerings Event onto an EventInfo, choosing Live, Settled or Pending and filling in the
  * teams, scores, icon name, suspension error and progress from the event and its commentary.
+ * The caller can have the scores withheld, see ScoreVisibility.
  */
 package com.miremex.app.modulehierarchy.extensions
 
@@ -10,10 +11,39 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.EventProgressInfo
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event
 
-fun Event.toEventInfo(isSettled: Boolean, hasStats: Boolean = false): EventInfo {
+/**
+ * Which scores an EventInfo may carry. A withheld score is null, just like the score of an event
+ * without commentary.
+ */
+enum class ScoreVisibility(val showsLive: Boolean, val showsSettled: Boolean) {
+    /** Live and settled events both carry their scores. */
+    ALL(showsLive = true, showsSettled = true),
+
+    /** Live events carry their scores, settled events do not give away the result. */
+    LIVE_ONLY(showsLive = true, showsSettled = false),
+
+    /** No event carries a score. */
+    NONE(showsLive = false, showsSettled = false)
+}
+
+/**
+ * Converts this event to the EventInfo variant that matches its state.
+ *
+ * [scoreVisibility] decides whether live and settled events carry their scores. An in-running
+ * event counts as live here even when [isSettled] is true. Pending events never carry scores, so
+ * it has no effect on them.
+ */
+@JvmOverloads
+fun Event.toEventInfo(
+    isSettled: Boolean,
+    hasStats: Boolean = false,
+    scoreVisibility: ScoreVisibility = ScoreVisibility.ALL
+): EventInfo {
     // Without a home side, the event name stands in for homeTeam.
     val homeTeam = home ?: name
     val awayTeam = away
+    // The scores as the commentary has them. Whether they may be shown depends on the variant, so
+    // scoreVisibility is applied where each variant is built.
     val homeScore = commentary?.score?.homeScore
     val awayScore = commentary?.score?.awayScore
     val period = commentary?.currentPeriod
@@ -39,8 +69,9 @@
             sportCategory = sportCategory,
             eventErrorResource = suspensionError,
             startDateTime = calendar,
-            homeScore = homeScore,
-            awayScore = awayScore,
+            homeScore = homeScore.takeIf { scoreVisibility.showsLive },
+            awayScore = awayScore.takeIf { scoreVisibility.showsLive },
+            // Progress does not tell who is ahead, so it stays even when the scores are withheld.
             eventProgressInfo = when {
                 // Elapsed minutes take precedence over the current period, and with neither, the
                 // progress is None.
@@ -58,8 +89,8 @@
             sportIconName = icon?.name,
             eventErrorResource = suspensionError,
             startDateTime = calendar,
-            homeScore = homeScore,
-            awayScore = awayScore
+            homeScore = homeScore.takeIf { scoreVisibility.showsSettled },
+            awayScore = awayScore.takeIf { scoreVisibility.showsSettled }
         )
         else -> EventInfo.Pending(
             eventId = id,
